A residence can only be partly loaded from JSON. The loader fills residenceKey, zipCode, residenceType and residenceDetail, and ignores accessKind, accessKey, countryId and all the google map fields, even when the JSON has them. Data sent by a client therefore loses its country and map position without any error. There is also no way to produce JSON from a residence. I want every field read from JSON when its key is present, and JSON output that the loader reads back to the same values. A JSON null should clear the two fields that may be null.

Today setJSONToResidence checks four keys with json.has and copies them in: residenceKey through getInt, and zipCode, residenceType and residenceDetail through getString. The class has seven more fields: accessKind, accessKey, countryId, googleYn, googleX, googleY and googleTitleMtextkey. None of them can be set from JSON. The method's javadoc says so openly, but that is still a gap. A residence that arrives as JSON keeps its defaults for country and map data: null, 0 and 0.0. The caller gets no sign that anything was dropped. A name card holds a list of these residences, so a card built from JSON probably shows every address without a country or map pin.

The fix follows the pattern already in the method. For each missing field, if json.has sees its key, the field is overwritten with the matching getter. If the key is absent, the field keeps its current value. That is the "only when present" rule the method already follows, so a partial update of an existing object still works. Any value that does not convert still makes the getter throw, as it does now for the four existing keys. I do not want to soften that for some fields and not for others.

The types need some care. accessKey and googleYn are ints, so they use getInt like residenceKey. accessKind is a String and uses getString. net.sf.json's JSONObject has no float getter, so googleX and googleY are read with getDouble and cast to float. JSON numbers are doubles in practice anyway, and the field was already a float, so narrowing is the only choice that keeps the field types unchanged.

countryId and googleTitleMtextkey need more thought. countryId is the one String field that defaults to null. googleTitleMtextkey is an Integer, which means null is a meaningful value for it. If the JSON sends null for either key, json-lib probably stores a JSONNull under that key. getString would then probably return the text "null", and getInt would throw. Neither is right. For these two keys I first check whether the stored value is an instance of JSONNull, and if it is I set the field to null. I put that check in a small private static helper so the two lines stay readable. Only these two fields are nullable. For the primitives and the empty-string fields, a JSON null keeps its current behaviour: getInt throws, and getString gives whatever json-lib gives.

I considered using json.optInt and optString with defaults. They would hide conversion errors, and they would make absent and null look the same, so a partial update would reset fields. The has-then-get pattern is already established and keeps both distinctions, so I keep it.

The other half is output. A method returns a new JSONObject with all eleven fields under exactly the keys the loader reads. That way a residence can be sent to a client and read back. The keys are the field names, the same as the ones the loader already uses, so nothing a server relies on changes. I use JSONObject.element, which has int, double and Object overloads. The float coordinates widen to double, which may show float rounding digits. Reading them back casts to float again, which restores the same float value. For the two nullable fields, element with a Java null would remove the key rather than write a null. I pass JSONNull.getInstance() instead, so the output says null explicitly and the loader's new null check turns it back into null.

An example input: {"residenceKey":5,"countryId":"KR","googleYn":1,"googleX":37.5}, loaded into a fresh Residence. Under the present lines, residenceKey becomes 5, countryId stays null, googleYn stays 0 and googleX stays 0.0. Under the new lines, residenceKey is 5, countryId is "KR", googleYn is 1 and googleX is 37.5f. googleY stays 0 and googleTitleMtextkey stays 0, because their keys are absent.

A second example: {"googleTitleMtextkey":null,"countryId":null}, loaded into a residence whose googleTitleMtextkey is 12 and countryId is "US". Today both fields are left untouched, at 12 and "US". Afterwards both are null. A JSON null is an explicit request to clear, and only these two fields can hold null.

Some other text has to change with this, or it becomes false. The header comment says the class overwrites four of its fields from JSON, and it needs to say all fields and mention the output. The javadoc on setJSONToResidence currently says accessKind, accessKey, countryId and the google fields are never set from JSON, and that must be rewritten. The field comments on countryId and googleTitleMtextkey should mention that a JSON null clears them. The new code needs an import of net.sf.json.JSONNull, which comes from the library the file already uses.

Compatibility holds. No getter, setter or field name changes. setJSONToResidence keeps its signature, and it still fills the four original keys the same way. Callers that build lists of residences and read them through the getters see the same results for JSON that has only the old keys. A caller that relied on extra keys being ignored would now see them applied. That is exactly what is being asked for.

A test should pin down several things. Each of the seven newly read keys sets its field. Absent keys leave existing values alone. A JSON null on countryId and googleTitleMtextkey gives null. A round trip through the output and back into a fresh Residence reproduces every field, including a null countryId and a fractional googleX. A non-numeric googleYn should still throw from the getter, the same as a bad residenceKey does today.

@@ -1,10 +1,11 @@
 /*
- * Holds one residence entry whose defaults are mostly 0 or empty, and can overwrite four of its
- * fields from a net.sf.json object. Unlike Phone, its keys and coordinates are primitives, so
- * their getters never return null.
+ * Holds one residence entry whose defaults are mostly 0 or empty, and can overwrite any of its
+ * fields from a net.sf.json object or write all of them back into one. Unlike Phone, its keys
+ * and coordinates are primitives, so their getters never return null.
  */
 package com.lanrobex.model.org;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class Residence {
@@ -16,14 +17,16 @@
 	private String accessKind = ""; 
 	private int accessKey = 0; 
 	/**
-	 * The only String field defaulting to null; the other String fields start empty.
+	 * The only String field defaulting to null; the other String fields start empty. A JSON
+	 * null under "countryId" sets it back to null.
 	 */
 	private String countryId = null;
 	private int googleYn = 0; 
 	private float googleX = 0; 
 	private float googleY = 0; 
 	/**
-	 * An Integer, not an int like the other keys, though it also starts at 0.
+	 * An Integer, not an int like the other keys, though it also starts at 0. A JSON null under
+	 * "googleTitleMtextkey" sets it to null.
 	 */
 	private Integer googleTitleMtextkey = 0; 
 
@@ -95,10 +98,10 @@
 	}
 	
 	/**
-	 * Reads residenceKey, zipCode, residenceType and residenceDetail only when present, leaving
-	 * the other fields at their current values. accessKind, accessKey, countryId and the google
-	 * fields are never set from JSON here, and a value that doesn't convert makes the getter
-	 * throw.
+	 * Reads every field whose key is present, leaving fields with absent keys at their current
+	 * values. countryId and googleTitleMtextkey become null when their key holds JSON null; any
+	 * other value that doesn't convert makes the getter throw. googleX and googleY are read as
+	 * doubles and narrowed to float.
 	 */
 	public void setJSONToResidence(JSONObject json){
 		if(json.has("residenceKey"))
@@ -109,5 +112,44 @@
 			this.residenceType = json.getString("residenceType"); 
 		if(json.has("residenceDetail"))
 			this.residenceDetail = json.getString("residenceDetail"); 
+		if(json.has("accessKind"))
+			this.accessKind = json.getString("accessKind");
+		if(json.has("accessKey"))
+			this.accessKey = json.getInt("accessKey");
+		if(json.has("countryId"))
+			this.countryId = isJSONNull(json, "countryId") ? null : json.getString("countryId");
+		if(json.has("googleYn"))
+			this.googleYn = json.getInt("googleYn");
+		if(json.has("googleX"))
+			this.googleX = (float) json.getDouble("googleX");
+		if(json.has("googleY"))
+			this.googleY = (float) json.getDouble("googleY");
+		if(json.has("googleTitleMtextkey"))
+			this.googleTitleMtextkey = isJSONNull(json, "googleTitleMtextkey") ? null : Integer.valueOf(json.getInt("googleTitleMtextkey"));
+	}
+	
+	/**
+	 * Builds a JSONObject holding every field under the same keys setJSONToResidence reads, so
+	 * the result can be fed back into it. countryId and googleTitleMtextkey are written as JSON
+	 * null when they are null; googleX and googleY are widened to double.
+	 */
+	public JSONObject getResidenceJSON(){
+		JSONObject json = new JSONObject();
+		json.element("residenceKey", residenceKey);
+		json.element("residenceType", residenceType);
+		json.element("zipCode", zipCode);
+		json.element("residenceDetail", residenceDetail);
+		json.element("accessKind", accessKind);
+		json.element("accessKey", accessKey);
+		json.element("countryId", countryId == null ? (Object) JSONNull.getInstance() : countryId);
+		json.element("googleYn", googleYn);
+		json.element("googleX", (double) googleX);
+		json.element("googleY", (double) googleY);
+		json.element("googleTitleMtextkey", googleTitleMtextkey == null ? (Object) JSONNull.getInstance() : googleTitleMtextkey);
+		return json;
+	}
+	
+	private static boolean isJSONNull(JSONObject json, String key){
+		return json.get(key) instanceof JSONNull;
 	}
 }
